The lux sensor tile is built with several dated or confusing Java and Android idioms. The layout inflater is fetched through a raw system-service lookup and a cast. The lux member id, a constant, is read through the device instance. A local variable shadows the `smallView` field. The helper's locals have names like `widgetName_` and `myLayout`, and `onClick` has no `@Override`. None of this is a bug, but it makes a short class harder to read. I want the same tile, the same observer registration and the same click behaviour, written in the plain current idioms.

This class does three things. It inflates `R.layout.widget_image_plus_text` and fills in the name, the day/night icon and a placeholder of "100 " followed by the lux unit. It sets itself as the tile's click listener and stores the tile. Then it registers a `FieldSensorObserver` on the device's lux member. The behaviour is simple, but the way it is written hides that.

The clearest dated idiom is the inflater lookup. The helper asks the main view's context for `Context.LAYOUT_INFLATER_SERVICE` through `getSystemService` and casts the result to `LayoutInflater`. Android has a factory for exactly this, `LayoutInflater.from(Context)`. It does the same lookup inside and returns the inflater already typed. Using it removes the cast. It also removes the only use of `android.content.Context` in the file, so that import goes too. Otherwise it would be left unused.

The second is `device.LUX_MEMBER_FULL_ID`. An all-caps member like this is a constant, and is probably declared static on `LuxSensorDevice`. Reaching it through an instance reference suggests that the value depends on this particular device, and compilers warn about that form. Reading it as `LuxSensorDevice.LUX_MEMBER_FULL_ID` passes the same value to `addObserver`, and the call shows that it is a class-wide id. The class name is already imported, so nothing else is needed.

The third is in the constructor. A local `RelativeLayout smallView` is declared with the same name as the inherited field, and then `this.smallView = smallView;` copies it across. Readers have to work out which `smallView` each later line means, including the one passed to `FieldSensorObserver`. I could drop the local and use the field directly. But the field's declared type lives in `Widget` and may well be a plain `View`, while the observer and `setOnClickListener` are currently given a `RelativeLayout`. So I keep a typed local and give it a distinct name, `tile`. Then assign it to the field. The observer receives exactly the same object as before, and no call now depends on the field's declared type.

The helper has the same naming problem on a smaller scale. `widgetName_` is a `TextView` that differs from the `String widgetName` parameter only by a trailing underscore. `myinflater` and `myLayout` carry a "my" prefix that says nothing. I rename them to `inflater`, `layout` and `nameText`. `widgetImage` and `widgetFieldText` already say what they are, so they stay. The helper keeps its signature, including the unused `widgetDivisionString`, because the constructor still passes `device.getZone().getName()`. Removing that argument would also drop the `getZone()` call, and that is not part of this cleanup.

Last, `onClick(View v)` implements `View.OnClickListener` but has no `@Override`. Adding it lets the compiler check that the method really implements the interface. It is safe for an interface method on any Java level Android builds with. I leave `showChild`, `hideChild` and `destroyAllChild` unannotated, because whether `Widget` declares them still has to be checked. A wrong `@Override` there would not compile. The body of `onClick` stays empty, and the tile keeps registering the widget as its listener, so the tile stays clickable in the same way.

What callers see does not change. The public constructor keeps the signature that `ApplicationLoader` uses, `new WidgetLuxSensor(d.getName(), zone.getPath(), (LuxSensorDevice) d)`. The strings written into the tile stay the same. The placeholder comment and the `//Add observer later` note remain accurate, so no comment needs mending. One small difference: if the main view's context ever returned no inflater, `LayoutInflater.from` would fail straight away with its own error. Today the failure would be a null dereference one line later. Either way the tile cannot be built, so nothing that works today behaves differently.

Take an example. Suppose a device named "Hall" and a `unit_lux` string that resolves to "lx". Today the tile shows "Hall", the day/night drawable and "100 lx". The observer is created with that `RelativeLayout` and the suffix " lx", and registered under the value of `LUX_MEMBER_FULL_ID`. After the cleanup the tile is inflated from the same layout resource and shows the same three things. The observer gets the same `RelativeLayout`, now held in `tile`, with " lx". It is registered under the same id value, read through the class. Clicking the tile still runs the empty `onClick`, so nothing on screen changes.

A test, if one is written, should pin down that the text views show the device name and "100 " plus the unit once the tile is built. It should check that `smallView` is the same instance handed to the observer, and that the observer is registered under `LuxSensorDevice.LUX_MEMBER_FULL_ID`. Those are the three facts that the renames and the static access could break if done carelessly.

@@ -7,7 +7,6 @@
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +26,10 @@
 		//Chama o construtor do Widget
 		super(name, paths);
 
-		RelativeLayout smallView = createWidgetLuxSensorLayout(name, device.getZone().getName());
-		smallView.setOnClickListener(this);
+		RelativeLayout tile = createWidgetLuxSensorLayout(name, device.getZone().getName());
+		tile.setOnClickListener(this);
 
-		this.smallView = smallView;
+		this.smallView = tile;
 
 		/*
 		 * Add Observer
@@ -38,8 +37,8 @@
 		String unit = SmartHomeTouchMain.getInstance().getString(R.string.unit_lux);
 		// The unit comes from string resources and gets a leading space, the same "value unit"
 		// format as the placeholder text.
-		device.addObserver(new FieldSensorObserver(smallView, " " + unit),
-				device.LUX_MEMBER_FULL_ID);
+		device.addObserver(new FieldSensorObserver(tile, " " + unit),
+				LuxSensorDevice.LUX_MEMBER_FULL_ID);
 
 	}
 
@@ -59,27 +58,27 @@
 	private RelativeLayout createWidgetLuxSensorLayout(String widgetName,
 			String widgetDivisionString)
 	{
-		LayoutInflater myinflater = (LayoutInflater) WidgetManager
-				.getInstance().getMainView().getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(WidgetManager
+				.getInstance().getMainView().getContext());
 
-		RelativeLayout myLayout = (RelativeLayout) myinflater.inflate(
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.widget_image_plus_text, null);
-		TextView widgetName_ = (TextView) myLayout
+		TextView nameText = (TextView) layout
 				.findViewById(R.id.WidgetNodeName);
-		widgetName_.setText(widgetName);
-		ImageView widgetImage = (ImageView) myLayout
+		nameText.setText(widgetName);
+		ImageView widgetImage = (ImageView) layout
 				.findViewById(R.id.WidgetNodeImage);
 		widgetImage.setImageResource(R.drawable.daynightsensor);
-		TextView widgetFieldText = (TextView) myLayout
+		TextView widgetFieldText = (TextView) layout
 				.findViewById(R.id.WidgetTextField);
 		// This placeholder is the text the tile shows when it is built.
 		widgetFieldText.setText("100 " + SmartHomeTouchMain.getInstance().getString(R.string.unit_lux));
 		//Add observer later
 
-		return myLayout;
+		return layout;
 	}
 
+	@Override
 	public void onClick(View v)
 	{
 
